Two of the request methods, FlowDoneRequest (place an order) and CommentListRequest (load a page of comments), post to the server but never tell the caller anything. Their replies are never parsed, and even if something were sent back under their codes it would be dropped before reaching the caller's handler. A screen that places an order cannot tell success from failure, and a comment list never gets its comments. Both requests should report back the way the cart request does. Success should deliver the reply's data, and failure should send the usual 404 message with a short failure text.

Each request method in this class stores a tag and posts through the inherited invokePost with myHandler. When the reply text arrives, response switches on the stored tag and either hands the text to a parser or checks it inline. Whatever response sends goes to the handler it is given. Since invokePost receives myHandler, that is probably myHandler, and case 8 already works on that assumption. myHandler then relays the codes it lists to the caller's handler under the same code, and drops everything else.

Two tags fall through that chain. FlowDoneRequest sets tag 9 and CommentListRequest sets tag 17, but response has no case for either. The switch reaches default, which only breaks, so the reply text is thrown away. myHandler also has no case for 9 or 17, and its comment says outright that those codes reach default and are dropped. Both halves have to change before a caller can hear back. Parsing the reply without relaying would still lose the message, and relaying without parsing would never fire.

Both endpoints sit under the same ecmobile path as the cart request. CartCreateRequest's reply is checked inline under tag 8 by reading status.succeed and comparing it to "1". That is the success convention this class already trusts for the ecmobile replies, so I follow it for 9 and 17 instead of inventing another. The alternative the code suggests is a new method in one of the parser classes, as the jiekou endpoints use. I can't rely on those classes having anything suitable, and the check is small enough that case 8's inline form is the better model.

For tag 9 the new case mirrors case 8. A null result sends 404 with an order failure text and returns before parsing. Otherwise the text is parsed, the status object is read, and if succeed equals "1" the caller gets code 9. A missing status or succeed key throws JSONException, as in case 8, so it ends in the same 404 as any other succeed value. Unlike case 8, which sends no obj, an order reply is worth passing on. I attach mainObj.optJSONObject("data"), which is the data object when present and null when the key is missing or not an object. Using the opt form keeps a reply with no data from turning a successful order into a reported failure.

For tag 17 the shape is the same, with a comment failure text. On success it attaches mainObj.optJSONArray("data"). An empty page arrives as an empty JSONArray, not as a failure, and a reply without an array under data gives null. I hold the array in a local variable of type JSONArray, so the class needs that import next to JSONException and JSONObject from the same package.

On the relay side, myHandler gains cases 9 and 17 that forward what and obj unchanged, like every other listed code except 404. obtainMessage accepts a null obj, so a null data payload is relayed safely. Failures go out under 404, which myHandler already relays by calling msg.obj.toString(). Every 404 in the new cases carries a non-null string literal, so that branch's need for a non-null obj is met.

Some comments become false and need fixing. The myHandler doc names 9 and 17 as examples of dropped codes. The FlowDoneRequest doc says tag 9 matches no case in response. The CommentListRequest doc says tag 17, like 9, matches no case. The note above default names 9 and 17 as tags that end there without sending anything. Once both cases exist, every tag set by a request method in this class has a case. The default note should then only say that case 116 falls into it and that a tag without a case would end there too.

An example with tag 9: the reply {"status":{"succeed":"1"},"data":{"order_id":"12"}} goes to default today and nothing reaches the caller. Under the new lines, response sends code 9 with the data JSONObject, myHandler relays it as code 9, and the caller's handler receives that object. The reply {"status":{"succeed":"0"}} is also silent today. Under the new lines the caller gets 404 with the order failure text.

An example with tag 17: {"status":{"succeed":"1"},"data":[]} gives nothing today. Under the new lines the caller gets code 17 with an empty JSONArray. A reply that is not JSON at all makes the JSONObject constructor throw JSONException, which prints its stack trace and sends 404 with the comment failure text.

The callers I know of use getInstance(...).init(mHandler) and then call a jiekou request such as ShopListRequest15, ShopListRequest21 or HaveExpiredRequest. None of those tags change, so their parsers and relays work as before. The only visible difference is for a caller of FlowDoneRequest or CommentListRequest. Its handler now receives code 9 or 17 on success, or 404 on failure. Before, it received nothing. A handler with no case for those codes simply ignores them, so nothing breaks.

One existing weakness stays. tag is one field per instance, so a second request started before the first reply arrives would parse both replies under the second tag. getInstance builds a fresh object on every call, so callers that chain getInstance, init and a request are not exposed to it. It is unrelated to this task and I leave it alone.

I keep case 8 exactly as it is, including its failure text and its message with no obj. I also leave the request parameters of both methods untouched, since the server relies on them. The fixed pay_id and shipping_id values and the pagination keys stay as they are. Only the handling of the reply changes.

A test should feed response a tag-9 reply with succeed "1" and data present, and check for code 9 with that object. It should also cover succeed "1" without data (code 9, null obj), succeed "0" (404 with the order failure text), a missing status (404), non-JSON text (404) and a null result (404 with early return). A similar set applies to tag 17, with an empty data array giving code 17 and an empty JSONArray. A separate check should post messages with what 9 and 17 to myHandler and confirm that the caller's handler receives the same code and obj.

It is also worth confirming that tag 116 still falls into default without sending anything extra. Its case has no break, and the new cases sit well above it, after case 8, so that fall-through is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,8 +42,8 @@
 	/**
 	 * Built with the no-argument constructor, so it binds to the Looper of the thread that
 	 * constructs this object, and that thread must have one. It relays each listed code to the
-	 * caller's handler with the same what and obj. Any other code, such as 9 or 17, reaches
-	 * default and is dropped.
+	 * caller's handler with the same what and obj. Any code not listed reaches default and is
+	 * dropped.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -61,6 +62,14 @@
 				break;
 			case 8:
 				handler.sendMessage(handler.obtainMessage(8, msg.obj));
+				break;
+			// 9 carries the order data from FlowDoneRequest and 17 the comment array from
+			// CommentListRequest; either obj may be null.
+			case 9:
+				handler.sendMessage(handler.obtainMessage(9, msg.obj));
+				break;
+			case 17:
+				handler.sendMessage(handler.obtainMessage(17, msg.obj));
 				break;
 			case 35:
 				handler.sendMessage(handler.obtainMessage(35, msg.obj));
@@ -558,7 +567,8 @@
 	}
 	/**
 	 * Payment and shipping ids are fixed at 1, and the other order fields are sent as empty
-	 * strings. Tag 9 matches no case in response, so its reply is not parsed there.
+	 * strings. response checks the reply inline under tag 9 and hands the caller the order data
+	 * on success.
 	 */
 	public void FlowDoneRequest(String uid, String sid) {
 		this.tag = 9;
@@ -572,7 +582,8 @@
 
 	}
 	/**
-	 * Requests 20 comments per page. Tag 17, like 9, matches no case in response.
+	 * Requests 20 comments per page. response checks the reply inline under tag 17 and hands the
+	 * caller the comment array on success.
 	 */
 	public void CommentListRequest(String goods_id,String page){
 		this.tag = 17;
@@ -638,6 +649,61 @@
 						"预约失败"));
 			}
 			break;
+		case 9:
+			// A null result reports 404 with the order failure text and returns before any JSON
+			// parsing, as case 8 does for the cart.
+			if (result == null) {
+				handler.sendMessage(handler.obtainMessage(404,
+						"下单失败"));
+				return;
+			}
+			try {
+				JSONObject mainObj;
+				mainObj = new JSONObject(result);
+				JSONObject statusObj = mainObj.getJSONObject("status");
+				// Success requires status.succeed to equal "1" and sends code 9 with the data
+				// object, or null when the reply has none. A missing status or succeed throws
+				// JSONException and ends in the same 404 as any other value.
+				if (statusObj.getString("succeed").equals("1")) {
+					handler.sendMessage(handler.obtainMessage(9,
+							mainObj.optJSONObject("data")));
+				} else {
+					handler.sendMessage(handler.obtainMessage(404,
+							"下单失败"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				handler.sendMessage(handler.obtainMessage(404,
+						"下单失败"));
+			}
+			break;
+		case 17:
+			// A null result reports 404 with the comment failure text and returns before any
+			// JSON parsing.
+			if (result == null) {
+				handler.sendMessage(handler.obtainMessage(404,
+						"获取评论失败"));
+				return;
+			}
+			try {
+				JSONObject mainObj;
+				mainObj = new JSONObject(result);
+				JSONObject statusObj = mainObj.getJSONObject("status");
+				// On success the caller gets code 17 with the data array, which may be empty, or
+				// null when the reply carries no array under data.
+				if (statusObj.getString("succeed").equals("1")) {
+					JSONArray comments = mainObj.optJSONArray("data");
+					handler.sendMessage(handler.obtainMessage(17, comments));
+				} else {
+					handler.sendMessage(handler.obtainMessage(404,
+							"获取评论失败"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				handler.sendMessage(handler.obtainMessage(404,
+						"获取评论失败"));
+			}
+			break;
 		case 35:
 			ParserHome.MerchantActivity(result, handler);
 			break;
@@ -699,8 +765,8 @@
 		}
 	}
 
-		// Case 116 has no break and falls into default, which only breaks; tags with no case, such
-		// as 9 and 17, also end here without sending anything.
+		// Case 116 has no break and falls into default, which only breaks; a tag with no case
+		// would also end here without sending anything.
 		default:
 			break;
 		}
